Several declarations in the API interface describe their requests wrongly, and the worst case invites a wrong call. `articleMsgDelete` names its argument `articleDeleteId`, but the value goes out as the comment key `msgId`. A caller who trusts the name may pass an article id to the comment delete.

The `page` field is reached through parameters called `pager` in five methods, while the course search really sends `pager`. The exercise fetch is described as "adding" exercises. Several `@param` lists leave out fields that are sent.

Names and docs should say what goes on the wire. No request body may change.

The interface is mostly declarations, so the names of its parameters and its Javadoc are the only guide a caller has. Retrofit builds each request from the `@Field` keys and ignores Java parameter names completely. So wherever a name or a doc line disagrees with the key it fills, the caller is being told something false. I want to fix those places so the names and docs describe what is actually sent. No key, no type and no path changes.

The most dangerous case is `articleMsgDelete`. Its documented neighbour below, `requestArticleDelete`, takes an `articleId` and removes an article. `articleMsgDelete` has no Javadoc at all. Its first parameter is called `articleDeleteId`, yet the annotation sends it as `msgId` to `mobi/studycircle/msgDelete`. Anyone reading the signature in an IDE would reasonably pass the id of the article whose comment they want gone. The server then gets `msgId=<article id>`, which is either rejected or, worse, matches a comment that happens to share that number.

The key `msgId` is the same one `requestArticleComit` sends, which points to a comment id. So the parameter becomes `msgId`, and a short doc says it names a comment and that whole articles go through `requestArticleDelete`. For `articleMsgDelete("m5", token)` the body is `msgId=m5&token=…` before and after. Only the meaning a reader takes from the signature changes.

The second problem is the word `pager`. `requestSearch`, the course search, really sends a form key `pager`, and `requestMsglist` and others do too. Five methods instead send the key `page` through a parameter named `pager`:

- `studySearch`
- `requestStudyHome`
- `requestCourseList`
- `requestCourseGroupList`
- `requestCourseExamByCid`

`studySearch` even has an `@param pager` tag. A reader comparing `requestSearch` and `studySearch` would conclude both send `pager`. In fact `studySearch(2, "java", "1", "c9", token)` sends `page=2&skey=java&searchType=1&circleId=c9&token=…`, while `requestSearch(2, "java", "1", token)` sends `pager=2&skey=java&searchType=1&token=…`. Renaming those five parameters to `page` makes the name match the key. In `studySearch` I also note that the course search uses `pager`, because that contrast is the trap.

I considered the opposite repair: unify the keys so every paged call sends the same name. That would change what the server receives, and the backend probably reads exactly the keys it gets today. The keys are the contract; the Java names are not. So the names follow the keys.

The third problem is `requestCourseExamByCid`. Its summary says 添加课程相关的练习, "add exercises related to the course". The longer comment on `requestCourseExamSubmit` already says this method fetches the questions for a cid. The method takes a page number and returns a `CourseExam`, which fits a read, not a write. I replace the summary with one that says it loads a page of the course's questions. It also points to `requestCourseExamMark` for answers and `requestCourseExamSubmit` for closing the set, and documents the three parameters.

Several `@param` lists omit fields that are really sent:

- `getArticleList` documents `circleId` and `token` but not `page`.
- `loadArticleData` documents `articleId` and `token` but not `page`.
- `studySearch` documents four parameters but not `circleId`.
- `requestCourseList` documents `cateId`, `subCateId` and `orderType` but not the page or the token.
- `requestCourseGroupList` documents only `courseTypeId`.
- `reqAdPreviewSave` documents `token` but not `params`.

Each missing tag gets added with a plain description, mostly saying which form field the value is sent as. For `reqAdPreviewSave` I also note that `reqSaveTemplate` posts to the same `mobi/ad/save_template` path as a multipart map and parses a `BooleanReqBean` rather than an `AdTemplate`. Someone picking between the two needs to know that.

I keep the existing Chinese summaries and the Chinese parameter notes on `requestCourseList` and `requestCourseGroupList` where they are correct. I add English notes next to them, matching the English prose in the newer comments of this interface. I deliberately leave alone summaries I cannot confirm are wrong from the declarations alone, such as the member-list ones. Guessing at those would trade one inaccuracy for another.

Compatibility is the main thing to check. Java callers pass arguments by position, so renaming a parameter changes nothing for them. For example, `SCSGroupMemberModel`, `TaskFragmentPresent` and the search presenter keep compiling exactly as they do now. The same holds for any caller of the five renamed methods and of `articleMsgDelete`.

Retrofit does not read parameter names. It resolves each argument through its annotation, so the generated request for every touched method is byte-for-byte the same. Only Kotlin code using named arguments would notice a rename. The program's callers are Java, so that probably does not arise.

No method, annotation, path, return type or parameter type changes. The `int` versus `String` page types stay as they are, since a change there would break call sites. The class header comment also stays true: it speaks of form fields, tokens, multipart maps and shared paths, none of which move.

There are no edge cases in behaviour because there is no behaviour change. Null still drops a field, ints are still always present, and Observables are still cold. What could go wrong is only a typo in a key while retyping a line. So in each touched declaration I keep the annotation text exactly and change only the identifier after it.

The first test to write would pin the wire format. Run each touched method against a mock server and check the recorded body:

- `studySearch(2, "java", "1", "c9", "t")` sends `page=2&skey=java&searchType=1&circleId=c9&token=t`.
- `requestSearch(2, "java", "1", "t")` still sends `pager=2`.
- `articleMsgDelete("m5", "t")` sends `msgId=m5&token=t`.
- `requestCourseList(3, "a", null, "hot", "t")` sends `page=3&cateId=a&orderType=hot&token=t` with no `subCateId`.

Those bodies should be identical to what the current declarations produce, which is the whole point of the test.

A Javadoc lint run is also a useful check. The methods touched here should no longer report missing `@param` tags, and no `@param` tag should name a parameter that does not exist. The old `@param pager` on `studySearch` and `requestStudyHome` would fail that second check once the names changed, so those tags are renamed along with the parameters.

@@ -410,8 +410,9 @@
     /**
      * 研学圈 文章列表
      *
-     * @param circleId
-     * @param token
+     * @param page     page number, sent as the form field page
+     * @param circleId circle whose articles are listed
+     * @param token    session token
      * @return
      */
     @FormUrlEncoded
@@ -424,8 +425,9 @@
     /**
      * 研学圈 打开文章详情
      *
-     * @param articleId
-     * @param token
+     * @param articleId article to open
+     * @param page      page number, sent as the form field page
+     * @param token     session token
      * @return
      */
     @FormUrlEncoded
@@ -465,10 +467,19 @@
             @Field("message") String message,
             @Field("token") String token);
 
+    /**
+     * Deletes one comment under an article. msgId names the comment, under the same key that
+     * requestArticleComit sends; it is not an article id. requestArticleDelete is the call that
+     * removes a whole article.
+     *
+     * @param msgId id of the comment to delete
+     * @param token session token
+     * @return
+     */
     @FormUrlEncoded
     @POST("mobi/studycircle/msgDelete")
     Observable<CommResult> articleMsgDelete(
-            @Field("msgId") String articleDeleteId,
+            @Field("msgId") String msgId,
             @Field("token") String token
     );
 
@@ -528,16 +539,18 @@
     /**
      * 研学圈搜索
      *
-     * @param pager
-     * @param skey
-     * @param searchType
-     * @param token
+     * @param page       page number, sent as the form field page (the course search
+     *                   requestSearch sends its page number as pager instead)
+     * @param skey       search keyword
+     * @param searchType search type
+     * @param circleId   circle id, sent as the form field circleId
+     * @param token      session token
      * @return
      */
     @FormUrlEncoded
     @POST("mobi/studycircle/search")
     Observable<SearchStudyResult> studySearch(
-            @Field("page") int pager,
+            @Field("page") int page,
             @Field("skey") String skey,
             @Field("searchType") String searchType,
             @Field("circleId") String circleId,
@@ -546,14 +559,14 @@
     /**
      * 研学圈置首页数据
      *
-     * @param pager
-     * @param token
+     * @param page  page number, sent as the form field page
+     * @param token session token
      * @return
      */
     @FormUrlEncoded
     @POST("mobi/studycircle/studyhome")
     Observable<StudyHomeResultBean> requestStudyHome(
-            @Field("page") String pager,
+            @Field("page") String page,
             @Field("token") String token);
 
     /**
@@ -590,14 +603,16 @@
     /**
      * 课程分类
      *
+     * @param page      page number, sent as the form field page
      * @param cateId   大分类ID 都有
      * @param subCateId 子分类ID 选取tag会传
      * @param orderType 排序 最新、最热
+     * @param token     session token
      * @return
      */
     @FormUrlEncoded
     @POST("college/Course/list")
-    Observable<CourseDetailBean> requestCourseList(@Field("page") int pager,
+    Observable<CourseDetailBean> requestCourseList(@Field("page") int page,
                                                    @Field("cateId") String cateId,
                                                    @Field("subCateId") String subCateId,
                                                    @Field("orderType") String orderType,
@@ -606,12 +621,14 @@
     /**
      * 课程分组
      *
+     * @param page         page number, sent as the form field page
      * @param courseTypeId 上个接口返回的分组信息
+     * @param token        session token
      * @return
      */
     @FormUrlEncoded
     @POST("college/Course/typeCourseList")
-    Observable<CourseGroupBean> requestCourseGroupList(@Field("page") int pager,
+    Observable<CourseGroupBean> requestCourseGroupList(@Field("page") int page,
                                                        @Field("courseTypeId") String courseTypeId,
                                                        @Field("token") String token);
 
@@ -629,11 +646,17 @@
 
 
     /**
-     * 添加课程相关的练习
+     * Fetches one page of the exercise questions of course cid rather than adding exercises.
+     * Answers go through requestCourseExamMark, and requestCourseExamSubmit closes the set.
+     *
+     * @param page  page number, sent as the form field page
+     * @param cid   course id
+     * @param token session token
+     * @return the questions of that page
      */
     @FormUrlEncoded
     @POST("mobi/Exam/index")
-    Observable<CourseExam> requestCourseExamByCid(@Field("page") int pager,
+    Observable<CourseExam> requestCourseExamByCid(@Field("page") int page,
                                                   @Field("cid") String cid,
                                                   @Field("token") String token);
 
@@ -957,8 +980,11 @@
 
     /**
      * 保存广告模板页面
-     *
-     * @param token
+     * Form variant of the save on mobi/ad/save_template; reqSaveTemplate posts to the same path as
+     * a multipart part map and parses a BooleanReqBean instead of an AdTemplate.
+     *
+     * @param token  session token
+     * @param params the template to save, sent as the single form field params
      * @return
      */
     @FormUrlEncoded
